The graph view can zoom in and out with the wheel or the plus and minus keys, but there is no quick way back to 1:1 scale. Backspace restores scale 1, but it also throws away the pan and jumps back to the root. Pressing 0 (main row or numpad) should set the zoom to exactly 100% and keep the spot under the pointer where it is.

Today `zoom` and `reset` are the only ways to change the scale from input. It changes `scaling` by 0.1 per wheel or key step and floors the result at 0.1. It then sets `translationX`/`translationY` to the screen point. It inverts the old `tx` to find the graph point there and stores the negated point as the pending `scaledTranslationX`/`Y`, so the next transformed paint puts that graph point back under the pointer. In `keyPressed` the only zoom keys are `VK_PLUS` or a typed '+', and `VK_MINUS`. Backspace calls `reset()`, which restores scale 1 but also clears every offset and recenters on the root. A user who has zoomed around a part of the graph cannot see it at natural size without losing their place. Counting minus presses does not help either: scaling is a double built from repeated 0.1 additions, so it may not land exactly on 1.0.

The anchor logic in `zoom` does not depend on how the new scale is chosen. It only needs the new value set before the inverse of the old `tx` is taken, and `tx` itself does not change until the next paint. So I split it. A private `zoomTo` takes an absolute scale, applies the 0.1 floor, and does the existing anchor work unchanged. `zoom` becomes a one-line wrapper that passes `scaling + 0.1 * -zoomSteps`. Every existing path keeps the same arithmetic in the same order, and the wheel handler and the plus and minus keys behave exactly as before. Putting the 100% logic into `reset()` is the wrong fit, because recentering on the root is exactly the behaviour we want to avoid here. Copying the anchor code into `keyPressed` would duplicate the transform handling.

The new key branch sits after the plus and minus branches. It fires on `VK_0` or `VK_NUMPAD0` and calls `zoomTo(1.0, mousePos.x, mousePos.y)`, so like the other zoom keys it anchors at the last pointer position. That position is (0,0) until the pointer has moved over the panel, which matches how plus and minus already behave. The '+' check comes first, so a key that types '+' still zooms in. This keeps the existing test true, where shift with `VK_EQUALS` and '+' raises the scaling. I also update the comment above the zoom keys to mention the new key. No public name or caller-visible method changes.

An example with no pan and scaling 2.0, so `tx` is a pure scale by 2, and the pointer at (200,100). Today, pressing 0 does nothing. With the change, scaling becomes exactly 1.0 and translation becomes (200,100). Inverting `tx` maps (200,100) to graph point (100,50), so the pending offset is (-100,-50). The next paint builds translate(200,100), scale 1, translate(-100,-50), which maps graph (100,50) to screen (200,100): the same spot stays under the pointer. If scaling is already 1.0 and there is no pan, the same steps give translation (200,100) and a pending (-200,-100), which composes back to no offset, so nothing visibly moves.

A test should zoom in twice with '+', press `VK_0`, and assert that `getScaling()` equals exactly 1.0. It should also check that a scaling lowered below 1 returns to exactly 1.0 as well.

@@ -705,8 +705,17 @@
      * pan of (-100,-50), so the new transform maps (100,50) to (100,50).
      */
     private void zoom(double zoomSteps, int transX, int transY) {
-        scaling += 0.1 * -zoomSteps;
-        scaling = Math.max(0.1, scaling);
+        zoomTo(scaling + 0.1 * -zoomSteps, transX, transY);
+    }
+
+    /**
+     * Sets scaling to the given value with a floor of 0.1 and keeps the graph point under the
+     * screen point in place, the same way a zoom step does. Example: scale 2, no pan, point
+     * (200,100) and a new scaling of 1 give a pending pan of (-100,-50), so the new transform maps
+     * graph (100,50) to (200,100) again.
+     */
+    private void zoomTo(double newScaling, int transX, int transY) {
+        scaling = Math.max(0.1, newScaling);
         translationX = transX;
         translationY = transY;
         try {
@@ -751,11 +760,14 @@
     @Override
     public void keyPressed(KeyEvent e) {
         // Zoom in is taken by key code or by the typed '+' character; zoom out only by the minus
-        // key code.
+        // key code. The 0 key, on the main row or the keypad, goes back to exactly 100% around
+        // the pointer without the recentering that backspace does.
         if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyChar() == '+') {
             zoom(-1, mousePos.x, mousePos.y);
         } else if (e.getKeyCode() == KeyEvent.VK_MINUS) {
             zoom(1, mousePos.x, mousePos.y);
+        } else if (e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0) {
+            zoomTo(1.0, mousePos.x, mousePos.y);
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
             // Up pans the content down and so shows more of the top; the other arrows work the
             // same way.
